The activity base finds its EditTexts only once, right after the layout is set up in onCreate, and keeps that list for the life of the screen. Fields that are inflated or added later are never in the list, so tapping the background does not close their keyboard. Fields removed later stay referenced until the activity goes away. A layout whose root is not a ViewGroup makes onCreate crash. A background tap should close the keyboard for whatever fields the screen holds at that moment, and any kind of root view should be accepted.

Today onCreate gets the presenter, lets the parent build the binding, and sets a click listener on the binding's root that calls hideAllKeyBoard. It then casts the root to ViewGroup and walks the tree once through getEditTextView, filling mListEditText. hideAllKeyBoard loops over that stored list and passes each entry to Utils.hideInputKeyboard. Nothing ever refreshes the list, so it is a snapshot of the tree as it stood when onCreate returned.

That snapshot is the cause of the trouble. Many screens change their tree after onCreate. A form section can be inflated on demand, a dialog-like panel can be added with addView, or a container can be filled once data arrives from the presenter. An EditText added that way is not in mListEditText. When the user taps the background, the listener runs but skips that field, and the keyboard it opened stays up. This is exactly the case the background tap exists to cover.

The reverse also happens. An EditText that is removed from the tree stays in the list, together with the context it holds, until the activity is destroyed. Handing a detached field to hideInputKeyboard is harmless at best. It is still work on a view that no longer belongs to the screen.

The cast in onCreate is a separate weakness. If a subclass binds a layout whose root is a single view rather than a group, `(ViewGroup) binding.getRoot()` throws ClassCastException, and the screen never opens. The comment there even admits this. A root that is itself an EditText is a legal layout, and it should simply be the only field found.

The fix is to stop caching. hideAllKeyBoard should read the tree at the moment it runs. I am adding a private helper that starts from binding.getRoot() and returns a fresh list. If the root is an EditText, it goes in. If the root is a ViewGroup, the existing depth-first walk searches it. No cast happens unless the instanceof check has passed. The recursive walk keeps its name and shape but writes into a list it is given, instead of a field it lazily creates. That also removes the odd rule that a second call appends to what is already there. With the field gone, the onCreate call goes too, and onCreate only installs the listener.

I also considered keeping the field and refreshing it when the tree changes, through a hierarchy-change listener or a global layout listener. A hierarchy-change listener only reports direct children of the group it sits on, so nested containers would each need their own. A layout listener fires far more often than the user taps the background. Both are more state to keep right than the problem deserves. Walking the tree on a tap costs a few instanceof checks per view, and taps on the bare root are rare. A fresh walk is simpler and cannot go stale.

Another option the code suggests is to hide the keyboard only for the focused view. hideInputKeyboard takes the EditTexts the walk finds, though, and the existing method promises to hide for all fields, as its name and doc say. I keep that meaning and change only where the list comes from.

On edge cases: before the parent's onCreate has set binding, the old code returned early because mListEditText was still null. The helper keeps that quiet behaviour by returning an empty list when binding is null, which is probably the state before the parent sets it. After the tree is torn down, the walk finds whatever the root still holds, which is fine. A root that is neither an EditText nor a ViewGroup yields an empty list, so a tap does nothing rather than crashing at startup. Nested groups at any depth are still searched, because the recursion is unchanged apart from the list it writes to.

Take a concrete example. A screen has a LinearLayout root holding one EditText. Later, a second EditText is added into a FrameLayout child after a network response. Under the present lines, mListEditText holds one entry, so a background tap calls hideInputKeyboard once and the second field's keyboard stays open. Under the new lines, the tap walks the root, finds the first field, descends into the FrameLayout, finds the second, and calls hideInputKeyboard twice.

A second example: a subclass binds a layout whose root is a bare EditText. Today onCreate throws ClassCastException at the cast, before any of the subclass's own setup after super.onCreate can run. With the change, onCreate sets the click listener and returns. A tap produces a list of exactly that one EditText.

Nothing else in the class depends on the removed field. It was private and only touched by getEditTextView and hideAllKeyBoard. hideAllKeyBoard keeps its public signature, so the KQWL subclass and anything above it that calls it still compiles and gets the same effect, now with the current fields. The presenter handling, onDestroy and the ILoading callbacks are untouched. The header comment and the javadoc on the walk both describe the one-time collection, so I rewrite them to describe the fresh walk instead. The warning about the cast in onCreate goes away along with the cast.

A test should build a subclass with a simple layout and drive it through onCreate. It should then add an EditText to a nested container and check that hideAllKeyBoard reaches the new field. It should also remove a field and check that the removed one is no longer touched. A second case should use a layout whose root is a single EditText: onCreate must not throw, and a tap on the root must reach that field. Calling hideAllKeyBoard before onCreate should still do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Activity base that pairs a view binding with a presenter and a loading dialog. onCreate gets the
  * presenter from the subclass before the parent's onCreate runs. It then makes a tap on the
- * binding's root hide the soft keyboard, and walks the root's view tree once to collect every
- * EditText. The ILoading callbacks go to the inherited dialog methods and a toast, and onDestroy
- * detaches the presenter.
+ * binding's root hide the soft keyboard. Each time the keyboard is hidden, the root's current view
+ * tree is walked to find every EditText, so fields added or removed after onCreate are handled and
+ * a root that is not a ViewGroup is accepted. The ILoading callbacks go to the inherited dialog
+ * methods and a toast, and onDestroy detaches the presenter.
  */
 package com.brirefen.base.base;
 
@@ -30,7 +31,6 @@
 
 public abstract class BaseFuncActivityV<V extends ViewBinding, T extends BPresenterImpl<?>> extends BaseActivityV<V> implements ILoading {
 
-    private List<EditText> mListEditText;
     protected T mPresenter;
 
 
@@ -41,32 +41,43 @@
         mPresenter = getPresenter();
         super.onCreate(savedInstanceState);
         binding.getRoot().setOnClickListener(v -> hideAllKeyBoard());
-        // Runs once, after super.onCreate has set binding, so EditTexts added to the tree later
-        // are not in the list. The root must be a ViewGroup, or the cast throws
-        // ClassCastException.
-        getEditTextView((ViewGroup) binding.getRoot());
     }
 
     abstract protected T getPresenter();
 
 
     /**
-     * Depth-first walk: each EditText is added and each ViewGroup child is searched recursively,
-     * so fields at any depth are found. A second call appends to the existing list without
-     * clearing it.
+     * Collects the EditTexts currently in the binding's view tree. The tree is read fresh on every
+     * call, so fields inflated or added after onCreate are included and fields already removed are
+     * not. A root that is not a ViewGroup is checked on its own instead of being cast.
      */
-    private void getEditTextView(ViewGroup viewGroup) {
-        if (mListEditText == null) {
-            mListEditText = new ArrayList<>();
+    private List<EditText> findEditTexts() {
+        List<EditText> editTexts = new ArrayList<>();
+        if (binding == null) {
+            return editTexts;
         }
+        View root = binding.getRoot();
+        if (root instanceof EditText) {
+            editTexts.add((EditText) root);
+        }
+        if (root instanceof ViewGroup) {
+            getEditTextView((ViewGroup) root, editTexts);
+        }
+        return editTexts;
+    }
 
+    /**
+     * Depth-first walk: each EditText is added to the given list and each ViewGroup child is
+     * searched recursively, so fields at any depth are found.
+     */
+    private void getEditTextView(ViewGroup viewGroup, List<EditText> out) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof EditText) {
-                mListEditText.add((EditText) view);
+                out.add((EditText) view);
             }
             if (view instanceof ViewGroup) {
-                getEditTextView(((ViewGroup) view));
+                getEditTextView(((ViewGroup) view), out);
             }
         }
     }
@@ -85,10 +96,7 @@
      * 隐藏所有的软键盘
      */
     public void hideAllKeyBoard() {
-        if (mListEditText == null) {
-            return;
-        }
-        for (EditText editText : mListEditText) {
+        for (EditText editText : findEditTexts()) {
             Utils.hideInputKeyboard(editText);
         }
     }
